A drawing point's time and value together say where it lies, yet today they can only be handled one at a time. Code that places a point, starts one where another lies, or asks whether two points coincide regardless of type has to do it field by field, and can easily forget half. We want the position handled as a whole: set, taken from another point, compared, and moved into a separate copy, plus shifting and ordering by time. A time shift that does not fit must be refused. Existing results, equality and the stream format must not change.

The class carries three public fields: time, decimalValue and type. The first two answer where the point lies and the third answers what role it plays in the drawing. Nothing in the present code expresses that split. The three-argument constructor assigns time and decimalValue on separate lines, copySelf copies them on separate lines, and equals tests them in separate branches before it gets to the type.

The cost falls on the code that builds drawings. The adapters compose a value, call setDecimalValue, call setTime somewhere else, and create a fresh point only to call setType on it with END. One of them sets a point's time from the first point and then its type, each as its own call. Each such sequence passes through half-placed states, and leaving out one call gives a point that is valid but in the wrong spot.

A small example shows it. Take a target at time 0 and value 0 that should land on a source at time 100 and raw value 7. After a call that only sets the time, the target is at 100 and 0, which is neither the old place nor the new one. Only the second call brings it to 100 and 7. With setPosition the target goes from 0 and 0 to 100 and 7 in one call, and the form that takes a point leaves no coordinate for the caller to forget.

Comparison has the same gap. Take one point at time 10, raw value 5 and type START, and another at time 10, raw value 5 and type END. The equals method goes on to compare the types after the coordinates, so the two are unequal, and that is right for equality. But a caller who wants to know whether the end still sits on the start must write out both comparisons. hasSamePosition answers true for this pair while equals keeps answering false.

I want the coordinates to have one definition inside the class, not a set of conveniences laid beside the old lines. So the constructor and copySelf both go through a private assignPosition, and equals asks hasSamePosition. For equals the outcome is the same for every input: the old branches returned false when either long differed, and the new one returns false when they are not both equal. The superclass test still comes before it and the type comparison still follows it.

A separate immutable position object would be the other obvious design. I decide against it. The fields are public, so other code may read or write them directly, and the object is compared, copied and streamed by its fields. A nested object would either break those users or need keeping in step with the two longs. Methods on the point itself give the same convenience with no new state.

Read-only points need care. The comment on the shared EMPTY instance says that any setter called on it goes through checkReadOnly on a read-only object. Both forms of setPosition therefore call checkReadOnly before they touch a field, so a frozen point is refused before either coordinate changes. assignPosition deliberately makes no such check, because the constructor and copySelf assign their fields without one today, and adding one there would change what copying does.

For points that should not be altered in place I add movedTo, movedByTime and withType, each returning a separate copy. They start from cloneInternal, so whatever the superclass copies comes along, and then set only what differs. The existing change method does a related job, but it hands the decision to the superclass, and it probably returns the same object when that object is already editable. That would be wrong here, since a caller holding an editable point would see it move under its feet. It still has to be checked that a clone of a frozen point comes out editable, which is probably so.

Shifting raises the question of the value. Callers pass the value through LongDecimalWide.compose on the way in and LongDecimalWide.toDouble on the way out, so the raw long is a composed decimal and not a plain count. Adding a raw delta to it need not add to the number it stands for, and comparing two raw longs with less-than need not order the numbers. So I offer shift and order for time only, and the value is only tested for equality. A caller who drags a drawing vertically composes the new value and uses movedTo.

Time is a plain long, so adding works, but it can overflow. Moving a point at time 1000 by -400 gives 600. Moving a point at Long.MAX_VALUE by 1 would wrap to Long.MIN_VALUE and throw the point to the far left of any chart. movedByTime detects that with the usual sign test and throws an IllegalArgumentException naming the shift and the current time. I write the test out by hand instead of using Math.addExact, because this class is used from Android code and the lowest platform level it must run on is not settled here.

Ordering by time is useful to anyone who has to sort points or find which end lies to the left. isBefore and isAfter compare strictly, so two points at the same time are neither before nor after each other. TIME_ORDER is built on those two methods and gives 0 for such a pair. That makes it inconsistent with equals, since two points at one time may have different values, and its comment warns against using it as the key order of a sorted set. I do not make the class itself Comparable, because that would declare time to be its natural order, which it is not.

The new constructor takes a point for its position and a type, and delegates to the three-argument one, so the null check on the type still applies. It reads nothing but the two coordinates. A null position fails with a NullPointerException when its fields are read, and the same holds for the methods that take another point. I see no reason to treat a missing point as some default place, because zero and zero is also what a fresh point holds.

The stream methods stay as they are. The header comment says that writeSelf and readSelf must keep decimalValue, time, type in step, and assignPosition takes time first. Feeding it directly from two reads would swap the coordinates, since Java evaluates arguments from left to right. That trap is reason enough to keep the reading code away from the helper. The header comment gains a paragraph on what position means and why values are never ordered or shifted.

Tests should pin down a few things. setPosition moves both coordinates and leaves the type, and on EMPTY it is refused with both coordinates still at their defaults. The START and END pair above shares a position without being equal, and a difference in only the time or only the value makes both answers false. The copying methods leave their source untouched, even when it is editable. movedByTime gives 600 for the first example and throws for overflow in both directions. Sorting with TIME_ORDER puts the earliest point first and keeps points with equal times in their given order.

@@ -5,6 +5,10 @@
  * diffImpl, patchImpl and the stream methods each handle the same three fields after the
  * superclass has handled its own. writeSelf and readSelf must keep the field order decimalValue,
  * time, type in step.
+ *
+ * Time and decimalValue together are the position of the point, which can be set, copied, compared
+ * and moved as a whole, apart from the type. decimalValue holds a composed decimal, so values are
+ * only tested for equality here; ordering and shifting work on the time alone.
  */
 package com.fenvetro.tosmobile.api.drawings;
 
@@ -16,12 +20,26 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Comparator;
 
 public class DrawingPointTO extends DiffableObject {
     public long time;
     public long decimalValue;
     public DrawingPointTypeEnum type = DrawingPointTypeEnum.START;
     /**
+     * Orders points by time alone, earliest first. Points at the same time compare as 0 whatever
+     * their values and types, so this order is not consistent with equals: use it for sorting, not
+     * as the key order of a sorted set or map.
+     */
+    public static final Comparator<DrawingPointTO> TIME_ORDER = new Comparator<DrawingPointTO>() {
+        public int compare(DrawingPointTO left, DrawingPointTO right) {
+            if (left.isBefore(right)) {
+                return -1;
+            }
+            return left.isAfter(right) ? 1 : 0;
+        }
+    };
+    /**
      * Shared default handed out by getEmptyInstance; it is frozen right after creation, so any
      * setter called on it goes through checkReadOnly on a read-only object.
      */
@@ -39,42 +57,98 @@
      * negatives.
      */
     public DrawingPointTO(long time, long decimalValue, DrawingPointTypeEnum type) {
+        assignPosition(time, decimalValue);
+        checkIfNull(type);
+        this.type = type;
+    }
+
+    public DrawingPointTO(long time, long decimalValue) {
+        this(time, decimalValue, DrawingPointTypeEnum.START);
+    }
+
+    /**
+     * Creates a point of the given type at the position of another one, for instance an END that
+     * begins where its START lies. Only time and decimalValue are taken from that other point.
+     */
+    public DrawingPointTO(DrawingPointTO position, DrawingPointTypeEnum type) {
+        this(position.time, position.decimalValue, type);
+    }
+
+    public long getDecimalValue() {
+        return decimalValue;
+    }
+
+    public void setDecimalValue(long decimalValue) {
+        checkReadOnly();
+        this.decimalValue = decimalValue;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        checkReadOnly();
+        this.time = time;
+    }
+
+    /**
+     * Places the point at both coordinates in one step. The read-only check comes before either
+     * field is touched, so a frozen point keeps its whole position.
+     */
+    public void setPosition(long time, long decimalValue) {
+        checkReadOnly();
+        assignPosition(time, decimalValue);
+    }
+
+    /**
+     * Places this point where the given one lies. The type of this point stays as it is.
+     */
+    public void setPosition(DrawingPointTO position) {
+        checkReadOnly();
+        assignPosition(position.time, position.decimalValue);
+    }
+
+    /**
+     * Writes both coordinates without a read-only check, for the constructors and for filling
+     * copies. Anything that edits an existing point has to call checkReadOnly itself.
+     */
+    private void assignPosition(long time, long decimalValue) {
         this.time = time;
         this.decimalValue = decimalValue;
+    }
+
+    public DrawingPointTypeEnum getType() {
+        return type;
+    }
+
+    public void setType(DrawingPointTypeEnum type) {
+        checkReadOnly();
         checkIfNull(type);
         this.type = type;
     }
 
-    public DrawingPointTO(long time, long decimalValue) {
-        this(time, decimalValue, DrawingPointTypeEnum.START);
-    }
-
-    public long getDecimalValue() {
-        return decimalValue;
-    }
-
-    public void setDecimalValue(long decimalValue) {
-        checkReadOnly();
-        this.decimalValue = decimalValue;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        checkReadOnly();
-        this.time = time;
-    }
-
-    public DrawingPointTypeEnum getType() {
-        return type;
-    }
-
-    public void setType(DrawingPointTypeEnum type) {
-        checkReadOnly();
-        checkIfNull(type);
-        this.type = type;
+    /**
+     * Tells whether both points lie at the same time and value. Unlike equals it ignores the type,
+     * so a START and an END can share a position.
+     */
+    public boolean hasSamePosition(DrawingPointTO other) {
+        return this.time == other.time && this.decimalValue == other.decimalValue;
+    }
+
+    /**
+     * Compares the times only and strictly: of two points at the same time, neither is before the
+     * other.
+     */
+    public boolean isBefore(DrawingPointTO other) {
+        return this.time < other.time;
+    }
+
+    /**
+     * The counterpart of isBefore, just as strict about equal times.
+     */
+    public boolean isAfter(DrawingPointTO other) {
+        return this.time > other.time;
     }
 
     public boolean canEqual(Object o) {
@@ -94,9 +168,7 @@
                 return false;
             } else if (!super.equals(o)) {
                 return false;
-            } else if (this.decimalValue != other.decimalValue) {
-                return false;
-            } else if (this.time != other.time) {
+            } else if (!hasSamePosition(other)) {
                 return false;
             } else {
                 Object thisType = this.type;
@@ -133,8 +205,7 @@
 
     public void copySelf(DrawingPointTO target) {
         super.copySelf(target);
-        target.decimalValue = this.decimalValue;
-        target.time = this.time;
+        target.assignPosition(this.time, this.decimalValue);
         target.type = this.type;
     }
 
@@ -177,6 +248,41 @@
 
     public DrawingPointTO change() {
         return (DrawingPointTO) super.change();
+    }
+
+    /**
+     * Returns a separate copy of this point at the given position. This point is left untouched,
+     * whether it is read-only or not.
+     */
+    public DrawingPointTO movedTo(long time, long decimalValue) {
+        DrawingPointTO copy = cloneInternal();
+        copy.assignPosition(time, decimalValue);
+        return copy;
+    }
+
+    /**
+     * Returns a separate copy shifted along the time axis; a negative shift moves it back. There is
+     * no such shift for the value, because adding to the raw long of a composed decimal need not
+     * add to the number it stands for.
+     */
+    public DrawingPointTO movedByTime(long timeShift) {
+        long shiftedTime = this.time + timeShift;
+        // The sum has overflowed exactly when its sign differs from the signs of both operands.
+        if (((this.time ^ shiftedTime) & (timeShift ^ shiftedTime)) < 0) {
+            throw new IllegalArgumentException("Time shift " + timeShift + " is out of range for time " + this.time);
+        }
+        return movedTo(shiftedTime, this.decimalValue);
+    }
+
+    /**
+     * Returns a separate copy at the same position with another type. As in setType, the type goes
+     * through checkIfNull.
+     */
+    public DrawingPointTO withType(DrawingPointTypeEnum type) {
+        checkIfNull(type);
+        DrawingPointTO copy = cloneInternal();
+        copy.type = type;
+        return copy;
     }
 
     public void writeSelf(CustomOutputStream stream) throws IOException {
